Collecting a cursor's rows into a map keeps only one value per key, so when several rows share a key all but the last are silently lost. Callers should also be able to collect every row's value under its key, in row order, while the existing map results stay as they are.

Today toMap rewinds to position -1, walks every row and puts the mapped value into a HashMap under the mapped key. Because it is a plain put, a repeated key overwrites whatever the earlier row stored. Take three rows whose key and value are (1, "a"), (2, "b") and (1, "c"): the result is {1="c", 2="b"}, and "a" is gone with nothing to tell the caller. That suits a unique key, but it is no help for a one-to-many column such as a parent id.

I don't want to change what toMap does. The attachment reading code builds its map keyed on "_id" and expects a single value per key, so its return type and last-row-wins behaviour must stay. A merge function passed to toMap would be more general, but each caller would then have to build and join lists by hand for what is one plain need. A separate method, toGroupedMap, which takes the same two mapper functions and returns a list per key, is easier to call and leaves the current contract alone.

It walks the rows the same way: rewind, step, apply the key mapper, then the value mapper. The first row with a given key creates an ArrayList, and each later one appends to it. For the three rows above it gives {1=["a", "c"], 2=["b"]}. Order within a list follows the cursor; the order of the keys is unspecified, as it already is with a HashMap, and I say so in the comment. An empty cursor gives an empty map, and a null key or null value is accepted, since both collections allow it. The comment in toMap about duplicate keys is the natural spot to point readers to the alternative.

A test should pin down the three-row case for both methods, so that the overwrite in toMap stays deliberate. It should also cover an empty cursor, and a cursor already moved partway before the call, to show that the rewind still picks up row 0. The only other need is the imports for ArrayList and List.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -133,10 +135,30 @@
         final Map<K, V> map = new HashMap<>();
         moveToPosition(-1);
         while (moveToNext()) {
-            // For duplicate keys, the later row's value replaces the earlier one.
+            // For duplicate keys, the later row's value replaces the earlier one; toGroupedMap
+            // keeps them all.
             map.put(keyMapper.apply(this), valueMapper.apply(this));
         }
         return map;
+    }
+
+    /**
+     * Unlike toMap, keeps the values of all rows that share a key, listed in cursor order. The
+     * keys themselves come in no particular order.
+     */
+    public <K, V> Map<K, List<V>> toGroupedMap(final Function<CursorReader, K> keyMapper, final Function<CursorReader, V> valueMapper) {
+        final Map<K, List<V>> groups = new HashMap<>();
+        moveToPosition(-1);
+        while (moveToNext()) {
+            final K key = keyMapper.apply(this);
+            List<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(valueMapper.apply(this));
+        }
+        return groups;
     }
 
     public void moveToPosition(int position) {
